Showing the flashlight beam again while its previous fade is still running misbehaves. The earlier turn and fade keep running next to the new ones, so two fades pull the opacity in different directions and the beam can flicker. Worse, the earlier fade still finishes on its old schedule and marks the beam dead while the new showing is only partway through, so the game stops treating it as active too early. A new showing should fully replace the old one: one fade, one clock, and the beam counts as dead only when that latest fade ends.

Today the beam starts itself in the constructor. It runs a zero-length RotateTo from 0 to the given angle, then a FadeTo from 255 to 0 over 3.0 seconds with the beam as its callback. onStop sets isDead to true. rotateTo repeats almost the same block: it sets isDead back to false, runs a zero-length RotateTo from the stored angle to the new one, runs another 3.0-second FadeTo with the same callback, and stores the new angle. Nothing in either place touches actions that are already running on the node.

That is the cause. The game probably calls rotateTo on a beam that is still fading, because the layer keeps one FlashLight and calls rotateTo on it instead of building a new one. When that happens, two FadeTo actions run on the same sprite at once. Each sets the opacity from its own progress every frame, so whichever updates last wins, and the beam can jump between two brightnesses. Both fades also hold the beam as their callback. The first fade still reaches its end on its own schedule, and its onStop sets isDead to true even though the second showing is far from over.

Here is an example. The beam is built and fades over 3 seconds. At 1 second the player fires again and rotateTo runs. Under the present lines, isDead becomes false, a second fade starts, and at 3 seconds the first fade stops and sets isDead to true. The second fade keeps drawing until 4 seconds. For that last second the layer's check on !flashLight.isDead fails, so fish under a visible beam are not hit. Under the new lines, the call at 1 second first stops everything still running on the beam and only then clears isDead. The only fade left ends at 4 seconds, and that is when isDead turns true.

I gather both ways of starting a showing into one private method that takes the angle to turn from and the angle to turn to. It calls stopAllActions, clears isDead, then runs the turn and the fade with the callback as before. The constructor calls it with 0.0f and angle, and rotateTo calls it with the stored angle and angleNow and then stores angleNow, as it does now. This also removes the copied block, so the two paths cannot drift apart again. The 3.0 fade time becomes one private constant used by that method. Its value does not change.

I considered keeping a reference to the last FadeTo and stopping only that one with stopAction. The actions are made with autoRelease, though, so once a fade finishes the held reference may point at an object the engine has already freed. Stopping that would be riskier than stopping everything on the node. As far as I can tell, nothing else runs actions on the beam, since the layer only reads and sets its fields and calls rotateTo. So stopAllActions probably drops nothing that anyone else relies on. That still needs a quick check against the layer.

Order matters inside the method. If stopping the old fade reports onStop to the beam, that callback sets isDead to true. Clearing isDead after stopAllActions means such a report cannot leave a freshly shown beam marked dead. If stopping reports nothing, the order makes no difference. I also thought about filtering onStop by its actionId. That would tie the logic to what the engine passes in that argument, and once the old fades are gone it is not needed.

Some cases stay as they are. When rotateTo comes after the beam has already died, nothing is running, stopAllActions does nothing, and the result is the same as today: a turn from the old angle and a full 3-second fade. In the constructor nothing is running yet either, and isDead is already false, so a new beam behaves exactly as before. The public fields width, height, angle, isDead and isEnd keep their meaning, and rotateTo keeps its signature. The layer's hit tests, which read width, height and angle, are unaffected. The new FadeTo still starts at 255, so a beam that was half faded comes back at full brightness straight away, as it effectively did before once the newer fade won.

The class comment says the beam can be shown again through rotateTo. I extend it to say that a new showing replaces any turn or fade still running, so only the latest fade decides when the beam is dead. The comment in rotateTo also changes to mention that leftovers from the last showing are dropped.

A test should build a beam, advance about one second, call rotateTo, and check three things. isDead must still be false at three seconds and turn true only around four seconds. Only one fade may be running on the node. The opacity must fall steadily from 255 with no jumps back. A second test should call rotateTo on a beam that has already died. It should check that isDead becomes false, the rotation reaches the new angle at once, and angle holds the new value afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Beam built from a base piece, a stack of middle pieces and a head, reaching from bottom centre
- * to a top corner; it turns and fades, and can be shown again through rotateTo.
+ * to a top corner; it turns and fades, and can be shown again through rotateTo. A new showing
+ * replaces whatever turn or fade is still running, so only the latest fade decides when the beam
+ * is dead.
  */
 public class FlashLight extends Sprite implements Action.Callback {
 	public boolean isDead = false;
@@ -23,6 +25,8 @@
 	public float width = getWidth();
 	public float height = getHeight();
 	public float angle;
+	/** Time in seconds that one showing of the beam takes to fade out. */
+	private static final float FADE_TIME = 3.0f;
 	public FlashLight(Texture2D tex,WYRect bottomRect,WYRect midRect,WYRect headRect,float angle) {
 		super(tex,bottomRect);
 		this.angle = angle;
@@ -45,11 +49,7 @@
 		addChild(s2);
 		// The head sits on the last of the len + 1 middle pieces.
 		s2.setPosition(width/2, (len+1)*sh1+height+sh2/2);
-		RotateTo rotate = (RotateTo) RotateTo.make(0.0f, 0.0f, angle).autoRelease();
-		runAction(rotate);
-		FadeTo fade = (FadeTo) FadeTo.make(3.0f, 255, 0,true).autoRelease();
-		fade.setCallback(this);
-		runAction(fade);
+		show(0.0f, angle);
 	}
 	
 	@Override
@@ -68,14 +68,26 @@
 	}
 
 	public void rotateTo(float angleNow){
-		// Reuses the beam: it becomes active again, turns from the last angle and fades out once
-		// more.
+		// Reuses the beam: any turn or fade still running from the last showing is dropped, then it
+		// becomes active again, turns from the last angle and fades out once more.
+		show(angle, angleNow);
+		angle = angleNow;
+	}
+
+	/**
+	 * Starts one showing of the beam: turns it at once from one angle to another and fades it from
+	 * fully visible to gone over FADE_TIME seconds. Actions left from an earlier showing are stopped
+	 * first, so two fades never fight over the opacity and an old fade cannot mark the beam dead
+	 * while the new one is still running.
+	 */
+	private void show(float from, float to){
+		stopAllActions();
+		// Cleared only after the old actions are stopped, in case stopping them reports onStop.
 		isDead = false;
-		RotateTo rotate = (RotateTo) RotateTo.make(0.0f, angle, angleNow).autoRelease();
+		RotateTo rotate = (RotateTo) RotateTo.make(0.0f, from, to).autoRelease();
 		runAction(rotate);
-		FadeTo fade = (FadeTo) FadeTo.make(3.0f, 255, 0,true).autoRelease();
+		FadeTo fade = (FadeTo) FadeTo.make(FADE_TIME, 255, 0,true).autoRelease();
 		fade.setCallback(this);
 		runAction(fade);
-		angle = angleNow;
 	}
 }
